The backdrop always paints the same black-to-dark-red gradient at 0.45 alpha over everything, and there is no way to change or suppress it. Screens that reuse this background cannot tint it differently, hide it, or ease it in and out during transitions. Drawing it also ends and restarts the caller's batch on every frame, even where nobody wants the gradient. I would like the gradient's two colours to be settable, the gradient to be switchable off, and its strength to fade over a chosen duration with an interpolation. Default behaviour must stay exactly as it is today.

At the end of draw, the group always does the same thing. It ends the batch it was handed, enables GL blending, and sets the ShapeRenderer's projection from the stage camera. It then fills the group's full width and height with a rect whose bottom corners use colors[1] and whose top corners use colors[0]. Finally it disables blending and begins the batch again. The two colours are a private final array fixed at black and dark red, both at 0.45 alpha. Nothing in the class touches them afterwards, so no caller can influence the gradient.

This is a real gap for the way the group is used. A showdown screen builds it, moves it with setAnchor and animates it with zoomTo, so transitions are already a concern. There is no matching control over the one screen-fixed layer that most changes the mood of the picture. Even where the gradient is unwanted, the batch flush and restart still happen every frame, and they cost a draw call break each time.

I want three things from the public side: set the bottom and top colours, hide or show the gradient, and fade its strength over a duration with an interpolation. The zoom support already shows how the class prefers to animate. It keeps one FloatAction as a field, restarts it and adds it to the group. Its value is read at draw time. The constructor calls finish() and then act(0) so the value starts at its end. I follow the same pattern with a second FloatAction, gradientFade, that runs from 1 to 1. The constructor finishes it and acts it by zero next to zoomAction, so its value is 1 from the first frame. The constructor's doc comment gets a sentence saying so.

The fade is a multiplier on the colours' own alpha, not a replacement for it. That way setGradientColors and fadeGradient stay independent. A caller can pick a deep blue at 0.6 alpha and still fade it to nothing and back, and the multiplier never has to know the base alpha. I considered writing the faded alpha straight into colors. That would lose the base alpha after the first fade, so I keep two scratch colours, fadedColors. Each frame they are set from colors and have their alpha scaled, and the ShapeRenderer gets those. I deliberately avoid Geometry.tempColor here. The overlay branch just above has already used it for the white 0.75 tint, and sharing one scratch colour between two uses in the same method invites trouble.

setGradientColors copies the given colours into the existing array with Color.set instead of storing the references. Otherwise a caller that later changes its own Color would silently change the backdrop. The argument order is bottom first, then top, because that is how the gradient reads on screen. Internally bottom lands in index 1 and top in index 0, matching the current corner order in the rect call, and I reword the field's doc comment to say the defaults are only defaults.

Visibility is a plain boolean, true by default, with a setter and a getter. When it is false, or the fade value is at or below zero, draw returns before ending the batch. This is the point of skipping rather than drawing a transparent rect: the batch is then never flushed for the gradient. The method's contract is that the batch is begun on entry and left begun. An early return keeps that contract because the batch is simply never ended, and nothing follows the gradient in draw. GL blending is not touched in that case either, which matches the state the caller already had.

fadeGradient takes from, to, a duration and an interpolation, and clamps both ends to 0..1. A multiplier above 1 could push alpha past 1, and a negative one makes no sense. It first calls removeAction on the fade. zoomTo re-adds its action without removing it, so calling zoomTo twice during a running zoom probably leaves the action in the actions array twice and steps it twice per frame. I do not want the fade to inherit that. After restart, TemporalAction does not begin until the next act, so the value would stay at its old level for any draw that slips in first. Setting the value to the start right after restart avoids a one-frame flash at the previous strength.

With a zero duration the first act begins the action, finds time at or above duration, and jumps straight to the end value. So fadeGradient(x, 0, 0, anything) acts as an instant hide on the next update, which is a reasonable result. When the action completes, the group drops it from its actions and the value stays at the end. This is the same behaviour the zoom relies on.

For a concrete default case, take a fresh group with no calls to the new methods. The fade value is 1, so fadedColors[1] becomes 0.52, 0.06, 0.06 at 0.45 × 1 = 0.45 alpha, and fadedColors[0] becomes black at 0.45. The rect receives exactly the colours it receives today. The batch is still ended and begun, and blending is still toggled around the ShapeRenderer. Existing callers, including the showdown screen that anchors, zooms, removes and disposes this group, see no difference.

For a fade, suppose a caller asks for fadeGradient(1f, 0f, 2f, Interpolation.linear). One second of act later the value is 0.5, so both ends draw at 0.45 × 0.5 = 0.225 alpha. At two seconds the value reaches 0. From then on draw returns straight after the overlay and never ends the caller's batch. A later fadeGradient(0f, 1f, 0.5f, …) brings the gradient back, and setGradientVisible(false) hides it at once whatever the fade value is.

Some comments need touching because they become incomplete. The header comment says draw always ends the caller's batch to paint the gradient, which is no longer unconditional. The class doc mentions the gradient but not that it can be changed. The draw doc says the batch is left begun and needs a word about the skip. The inline comment about the "0.45 alpha" showing through becomes "the gradient's alpha", since the colours are now settable. remove() and dispose() need nothing new. The scratch colours and action hold no native resources, and the ShapeRenderer is still disposed where it was.

No new imports are needed. Color, FloatAction, Interpolation and MathUtils are already imported, and removeAction, addAction and the FloatAction setters belong to libGDX, which the file already uses. Tests should pin down four things. A fresh group calls end and begin on the batch once per draw and passes the default colours. setGradientVisible(false) and a finished fade to 0 each leave end and begin uncalled. Halfway through a linear fade from 1 to 0, the alpha given to the rect is half of the base alpha. setGradientColors copies its arguments, so a later change to the caller's Color does not reach the drawn gradient.

@@ -4,8 +4,8 @@
  * the cached renderer draws the map from act; with it on, draw renders the map through the shared
  * batch before the children, followed by a scrolling overlay. Both paths apply the anchor offset
  * and zoom through the static scratch matrix, saving and restoring the transform around their
- * drawing. draw ends the caller's batch to paint a gradient with a ShapeRenderer, then begins it
- * again before returning.
+ * drawing. Unless the gradient is hidden or faded out, draw ends the caller's batch to paint it
+ * with a ShapeRenderer, then begins it again before returning.
  */
 package com.tellator.ms.battle;
 
@@ -46,8 +46,8 @@
 import com.tellator.sandcat.assets.AssetManager2;
 
 /**
- * Background group with a tiled map, roaming entities and a gradient; remove() and dispose() each
- * release different resources.
+ * Background group with a tiled map, roaming entities and a gradient whose colours, visibility
+ * and fade can be changed; remove() and dispose() each release different resources.
  */
 public class BattleStage extends Group implements Disposable {
     /**
@@ -82,13 +82,27 @@
     /**
      * Gradient ends for ShapeRenderer.rect, which takes colors as bottom-left, bottom-right,
      * top-right, top-left, so index 1 (dark red) runs along the bottom and index 0 (black) along
-     * the top, both at 0.45 alpha.
+     * the top, both at 0.45 alpha by default. setGradientColors copies new values into these.
      */
     private final Color[] colors = {
             new Color(0, 0, 0, 0.45f),
             new Color(0.52f, 0.06f, 0.06f, 0.45f),
     };
     /**
+     * Per-frame copies of colors with their alpha multiplied by the fade value, so the base
+     * colors keep their own alpha however often the gradient fades.
+     */
+    private final Color[] fadedColors = { new Color(), new Color() };
+    /**
+     * When false, draw skips the gradient entirely and leaves the caller's batch running.
+     */
+    private boolean gradientVisible = true;
+    /**
+     * Multiplier applied to the gradient's alpha, 1 unless fadeGradient changes it; the
+     * constructor finishes it at 1 so the gradient starts fully drawn.
+     */
+    private final FloatAction gradientFade = new FloatAction(1f, 1f);
+    /**
      * 8 entities when SandCatGame.performanceCounters is set, otherwise 15.
      */
     public final int spawnCount = SandCatGame.performanceCounters ? 8 : 15;
@@ -117,7 +131,8 @@
     /**
      * Order matters: background must exist before spawnEntities adds to it, and resize runs after
      * spawning while lastWidth is still zero, so it only records the size. finish() then act(0)
-     * jumps zoomAction to its end, leaving its value at 1 and its time equal to its duration.
+     * jumps zoomAction to its end, leaving its value at 1 and its time equal to its duration;
+     * gradientFade is jumped the same way, so the gradient starts at full strength.
      */
     public BattleStage(FlagHolder config) {
         super();
@@ -142,6 +157,8 @@
         resize(SandCatGame.getWidth(), SandCatGame.getHeight());
         zoomAction.finish();
         zoomAction.act(0);
+        gradientFade.finish();
+        gradientFade.act(0);
     }
 
     /**
@@ -291,6 +308,42 @@
     }
 
     /**
+     * Replaces the gradient's bottom and top colors with copies of the given ones; the fade
+     * multiplier still applies on top of their alpha.
+     */
+    public void setGradientColors(Color bottom, Color top) {
+        colors[1].set(bottom);
+        colors[0].set(top);
+    }
+
+    public void setGradientVisible(boolean visible) {
+        gradientVisible = visible;
+    }
+
+    public boolean isGradientVisible() {
+        return gradientVisible;
+    }
+
+    /**
+     * Fades the gradient's alpha multiplier from one value to another over duration, each clamped
+     * to 0..1. Any fade still running is removed first, so only one drives the value, and the
+     * value jumps to the start at once so no frame shows the previous strength.
+     */
+    public void fadeGradient(float from, float to, float duration, Interpolation interpolation) {
+        removeAction(gradientFade);
+
+        float start = MathUtils.clamp(from, 0f, 1f);
+        gradientFade.setStart(start);
+        gradientFade.setEnd(MathUtils.clamp(to, 0f, 1f));
+        gradientFade.setDuration(duration);
+        gradientFade.setInterpolation(interpolation);
+        gradientFade.restart();
+        gradientFade.setValue(start);
+
+        addAction(gradientFade);
+    }
+
+    /**
      * Entity positions and seeker targets scale by new/old size, e.g. 800 to 1600 wide doubles x.
      * Every entity's getState() must be a TargetSeeker.
      */
@@ -318,7 +371,8 @@
     /**
      * The batch must be begun on entry and is left begun. Offset and zoom cover the plain map and
      * the children only; the transform is restored before the overlay and gradient, so those stay
-     * fixed to the screen.
+     * fixed to the screen. When the gradient is hidden or its fade is at zero, the batch is not
+     * ended at all.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -358,8 +412,17 @@
             overlay.draw(batch);
         }
 
+        // A hidden or fully faded gradient is skipped, leaving the caller's batch running.
+        float fade = gradientFade.getValue();
+        if (!gradientVisible || fade <= 0f) return;
+
+        Color bottom = fadedColors[1].set(colors[1]);
+        bottom.a *= fade;
+        Color top = fadedColors[0].set(colors[0]);
+        top.a *= fade;
+
         // The batch is ended so the ShapeRenderer can draw on its own, with GL blending on so the
-        // gradient's 0.45 alpha shows through.
+        // gradient's alpha shows through.
         batch.end();
 
         // Draw gradient overlay
@@ -369,10 +432,10 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(
                 0, 0, getWidth(), getHeight(),
-                colors[1],
-                colors[1],
-                colors[0],
-                colors[0]
+                bottom,
+                bottom,
+                top,
+                top
         );
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
